Printing a customer receipt always connects the printer accessory from accessory parameters and always disconnects it at the end. A caller that already holds a connected accessory, such as a terminal that also carries the printer, cannot print on it. The process would try to connect it a second time, and it would then tear down a connection the caller still needs. Callers should be able to hand in an already connected accessory. The receipt is printed on it and it is left connected afterwards. Each process should still complete only once, even if that shared printer reports later prints.

Right now the process has one constructor, and it takes AccessoryParameters. After the lookup succeeds, connect always reports CONNECTING_TO_PRINTER and calls accessoryModule.connectToAccessory with those parameters. Only when that connect completes is the accessory field set, and print runs against it. finish checks accessory == null. If accessory is set, it calls internalDisconnectFromAccessory and waits for that to complete before complete fires onCompleted. So the process owns the whole connection life cycle, and there is no way to use an accessory that already exists.

That is a real gap for this class's own job. A caller that just ran a payment on a terminal with a built-in printer already has that accessory connected. To print the receipt today it has to hand over parameters, and the process connects again through a fresh DefaultAccessoryModule built in the constructor. That probably collides with the existing connection. Even if it does not, finish then disconnects the terminal, and the caller has to reconnect for the next transaction. What is missing is a way to say "print here, and leave it alone".

I want a second public constructor that takes an Accessory in place of AccessoryParameters. Since it is an overload on the third parameter type, the existing call that passes an AccessoryParameters variable still resolves to the old constructor and behaves exactly as before. A literal null as the third argument would become ambiguous. A call that passes a typed parameters variable is unaffected, and that is how the transaction provider builds this process. The new constructor has to assign every final field. accessoryParameters becomes null, because nothing will ever read it on that path. I still build the accessory module so both constructors leave the object in the same shape, and I say in a comment that nothing goes through it on that path.

I want to know which path I'm on from a dedicated final boolean, accessoryProvidedByCaller. I could read accessoryParameters == null as the marker instead. That relies on a side effect of construction, and it would silently mean something different if parameters ever became optional for other reasons. The accessory field cannot carry the meaning either, because on the connecting path it starts null and is later set by the connect callback. finish needs to tell "connected by me" apart from "handed to me", and only the flag says that directly.

In connect, the caller's accessory path returns straight into print(receipt) before the CONNECTING_TO_PRINTER update. There is no connect happening, so reporting that state would be false. The listener therefore hears FETCHING_TRANSACTION and then SENDING_TO_PRINTER, which matches what actually happens. print needs no change: it reads the accessory field, which the new constructor set, and the missing-printer check works the same way.

In finish, the condition becomes accessory == null || accessoryProvidedByCaller. On the caller's path, every outcome then completes at once without touching the connection. That covers a failed lookup, a missing printer, a print failure and a print success. On the connecting path, accessoryProvidedByCaller is false, so the old rule holds exactly. With no connected accessory it completes at once. Otherwise it disconnects first and completes when the disconnect reports back. The javadoc on finish has to say this. So does the comment on the lookup failure callback, which currently claims accessory is still null there. That stops being true for a handed-in accessory.

One consequence needs care. print adds a ReceiptPrintingListener to the printer component, and this file never removes it. Today that is harmless, because the accessory is disconnected right afterwards. A caller's accessory outlives the process, though, and its printer component probably keeps that listener. If the caller prints a second receipt on the same accessory with a new process, the first process's listener probably hears that outcome too. It would call finish again, and its listener would get a second onCompleted long after the first. I cannot call a removal method that this file does not already use, and whether the component offers one still has to be checked. So the fix stays inside this class: a finished flag set by the first finish, with every later finish returning immediately. Only the first outcome of a process counts.

I also considered ignoring callbacks whose Receipt argument is not the receipt this process sent. That depends on the printer passing back the very same instance. If it passes a copy, every print would hang without completing, which is worse than the problem it solves. The finished flag makes no assumption about the printer. It also tidies up the connecting path: if a printer ever reported both success and failure, the listener would still hear onCompleted only once.

The new constructor rejects a null accessory with an IllegalArgumentException. Without that check, connect would jump to print, and accessory.getAccessoryComponent would throw a NullPointerException on whatever thread delivers the lookup result. The caller would never hear an onCompleted. Failing at construction puts the mistake where it is made. This is not a general null guard added for its own sake. On this path a null accessory simply means the process cannot do its job.

Here is a concrete trace for a lookup that succeeds, followed by a successful print. With the existing constructor, the listener hears FETCHING_TRANSACTION, CONNECTING_TO_PRINTER and SENDING_TO_PRINTER. When the disconnect completes, it gets onCompleted with SENT_TO_PRINTER, and the accessory is disconnected. That stays identical. With the new constructor and a connected accessory that has a printer, the listener hears FETCHING_TRANSACTION and SENDING_TO_PRINTER. Then onCompleted with SENT_TO_PRINTER follows as soon as the printer reports success, with no disconnect, and the accessory remains connected for the caller.

A second trace: the handed-in accessory has no printer component. print finds null and calls finish with FAILED and the "the accessory has no printer" ACCESSORY_ERROR. finish sees accessoryProvidedByCaller and completes straight away. onCompleted carries FAILED with that error, and the accessory is still connected. Under today's code this case could not arise, since the accessory always came from the process's own connect. That connect would have been disconnected before the same FAILED reached the listener.

The header comment and the class javadoc both describe the step chain and say finish disconnects whenever an accessory was connected. I reword them to mention the handed-in accessory and to say finish only disconnects what the process connected itself. The field comment on accessory also has to say it can be set from construction now. The comment in the connect callback, "every later finish disconnects this accessory", stays true, because that callback only runs on the connecting path. canBeAborted and requestAbort are untouched.

A test should pin several things down. A process built with a connected accessory never calls connectToAccessory or internalDisconnectFromAccessory. It reports no CONNECTING_TO_PRINTER. Its onCompleted arrives right after the printer's success or failure. A second printer callback after the first leads to no second onCompleted. The constructor throws for a null accessory. The existing parameters path still shows the full sequence, with onCompleted after the disconnect. A failed lookup on either path completes without any disconnect.

@@ -1,10 +1,11 @@
 /*
  * Runs a chain of asynchronous steps to print one receipt. start looks up the transaction, its
- * success callback connects the printer accessory, and the connect callback prints the customer
- * receipt. Every outcome ends in finish. The shared details object records the current state, and
+ * success callback connects the printer accessory, unless the caller handed in an accessory that is
+ * already connected, and the print step then sends the customer receipt. Every outcome ends in
+ * finish, and only the first one counts. The shared details object records the current state, and
  * each status change and the final completion reach the listener as copies sent through the
- * provider's event dispatcher. finish disconnects only when an accessory was connected, and the
- * listener's onCompleted comes after that disconnect.
+ * provider's event dispatcher. finish disconnects only an accessory that this process connected
+ * itself, and the listener's onCompleted comes after that disconnect.
  */
 package io.mpos.core.process;
 
@@ -37,7 +38,8 @@
 
 /**
  * Prints the customer receipt of an earlier transaction: fetches the transaction from the gateway,
- * connects the printer accessory, prints, disconnects.
+ * connects the printer accessory, prints, disconnects. When constructed with an accessory that the
+ * caller has already connected, it prints on that accessory and leaves it connected.
  */
 public class PrintCustomerReceiptProcess implements PrintingProcess {
 
@@ -55,16 +57,48 @@
      */
     private final PrintingProcessDetailsImpl details = new PrintingProcessDetailsImpl(PrintingProcessDetailsStateDetails.INITIALIZED);
     /**
-     * Null until a connect completes successfully. finish uses it to decide whether a disconnect
-     * has to come before completion.
+     * Null until a connect completes successfully, or set from construction when the caller hands
+     * in an accessory it has already connected. finish uses it, together with
+     * accessoryProvidedByCaller, to decide whether a disconnect has to come before completion.
      */
     private Accessory accessory;
+    /**
+     * True when the caller handed in a connected accessory. The process then neither connects nor
+     * disconnects it; the connection stays the caller's.
+     */
+    private final boolean accessoryProvidedByCaller;
+    /**
+     * Set by the first finish. A printer on a caller's accessory outlives this process and may keep
+     * the listener added in print, so later prints on it can still report here; those are ignored.
+     */
+    private boolean finished;
 
     public PrintCustomerReceiptProcess(ProviderWithServerSubsystem provider, ProcessTracker processTracker, AccessoryParameters accessoryParameters, PrintingProcessListener listener) {
         this.provider = provider;
         // Each process builds its own accessory module from the provider and the process tracker.
         this.accessoryModule = new DefaultAccessoryModule(provider, processTracker);
         this.accessoryParameters = accessoryParameters;
+        this.accessoryProvidedByCaller = false;
+        this.listener = listener;
+    }
+
+    /**
+     * Prints on an accessory that the caller has already connected, for example a terminal that
+     * also carries the printer. No connect is made, and the accessory stays connected when the
+     * process finishes; disconnecting it remains the caller's job.
+     *
+     * @throws IllegalArgumentException if connectedAccessory is null
+     */
+    public PrintCustomerReceiptProcess(ProviderWithServerSubsystem provider, ProcessTracker processTracker, Accessory connectedAccessory, PrintingProcessListener listener) {
+        if (connectedAccessory == null) {
+            throw new IllegalArgumentException("connectedAccessory must not be null");
+        }
+        this.provider = provider;
+        // Built as in the other constructor; on this path nothing connects or disconnects through it.
+        this.accessoryModule = new DefaultAccessoryModule(provider, processTracker);
+        this.accessoryParameters = null;
+        this.accessory = connectedAccessory;
+        this.accessoryProvidedByCaller = true;
         this.listener = listener;
     }
 
@@ -80,14 +114,20 @@
 
             @Override
             public void failure(String identifier, MposError error) {
-                // A failed lookup comes before any connect, so accessory is still null and finish
-                // completes at once.
+                // A failed lookup comes before any connect, so there is no accessory this process
+                // connected and finish completes at once; a handed-in accessory stays connected.
                 finish(PrintingProcessDetailsState.FAILED, PrintingProcessDetailsStateDetails.FAILED, error);
             }
         });
     }
 
     private void connect(final Receipt receipt) {
+        if (accessoryProvidedByCaller) {
+            // The caller's accessory is already connected, so there is no connecting state to
+            // report and the receipt goes straight to the printer.
+            print(receipt);
+            return;
+        }
         update(PrintingProcessDetailsState.CONNECTING_TO_PRINTER, PrintingProcessDetailsStateDetails.CONNECTING_TO_PRINTER, null);
         accessoryModule.connectToAccessory(accessoryParameters, new AccessoryConnectListener() {
             // Intermediate accessory status changes are not passed on; only onCompleted moves the
@@ -139,15 +179,23 @@
     }
 
     /**
-     * Records the final state, then disconnects if an accessory is connected. onCompleted fires
-     * only after the disconnect reports completion, whatever its result, so a print failure also
-     * waits for the disconnect before the listener hears FAILED.
+     * Records the final state, then disconnects if this process connected an accessory itself.
+     * onCompleted fires only after the disconnect reports completion, whatever its result, so a
+     * print failure also waits for the disconnect before the listener hears FAILED. An accessory
+     * handed in by the caller is never disconnected here, and completion follows at once. Only the
+     * first call has any effect; later outcomes are ignored.
      */
     private void finish(PrintingProcessDetailsState state, PrintingProcessDetailsStateDetails stateDetails, MposError error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         details.setState(state);
         details.setStateDetails(stateDetails);
         details.setError(error);
-        if (accessory == null) {
+        // The caller owns a handed-in accessory and may still need it, so only an accessory this
+        // process connected is disconnected before completion.
+        if (accessory == null || accessoryProvidedByCaller) {
             complete();
             return;
         }
